The sign-in screen opens with the keyboard up, but the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard also stays open over the loading view while the request runs. Nothing stops a second tap, so it sends a second login request.

The action key should move from username to password, and on the password field it should submit like the button. Blank fields should be handled as the button handles them. The keyboard should close once a request starts, and only one request at a time should go out.

Today `initViews` registers the activity as click listener for seven views and then calls `showKeyboard(usernameEdit)`. So the screen opens with the username field focused and the soft keyboard showing. Neither `usernameEdit` nor `passwordEdit` gets an editor action listener or IME options in code. Whatever the action key does comes from the layout defaults, and nothing in this class ties that key to the login flow. The only way to submit is to tap `tv_login_login`, which may sit behind the keyboard.

The login case in `onClick` trims both fields and toasts "请先输入用户名" or "请先输入密码" when one is blank. Otherwise it calls `loadingView.show()` and starts `RequestService.login`. Each of the three observer callbacks hides the loader. No state records that a request is in flight. A second tap on the login text, or anything else that reaches this case, starts a second request. Each callback then hides the loader, and on success `InitialActivity.startToMain` could run twice. The keyboard also stays open through all of this, because nothing in the class ever hides it.

I want the password field's action key to do exactly what the button does. The simplest faithful way is to have the editor action listener call `loginText.performClick()`. That sends the key through the same `onClick` path as a real tap, with the same trimming, toasts and callbacks, and I don't have to move the validation into a new method and keep two entry points in sync. Extracting the login body into its own method would be tidier on paper. It would also shift a large block of code for no change in behaviour, and `performClick` is the usual platform idiom for "act as if this was tapped".

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on `usernameEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code. The key then shows the right label whatever the layout says. The username field needs no listener, because the platform moves focus to the next focusable field on "next" when the listener does not consume it. The password field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and it also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Every other action returns false, so the default handling stays.

A hardware Enter can reach the listener for both its down and up events. If I submitted on both, one key press would try to log in twice. So the listener clicks only when the event is null (the soft keyboard's Done) or its action is `ACTION_DOWN`. It returns true for the matching up event as well, so the key is consumed and does nothing else in the field.

The duplicate-request problem becomes sharper with a keyboard path, because the action key stays reachable while the loader shows. I add a `loggingIn` boolean. The login case returns at once when it is set. It is set just before `loadingView.show()`, and each of `onSuccees`, `onApiError` and `onFail` clears it next to its `loadingView.hide()`. Clearing it in the success path matters less because the activity finishes, but it keeps the three callbacks symmetric.

The flag is set only after both empty checks pass. A blank username therefore still toasts and returns without locking the screen, and the user can fix the field and try again at once. The guard sits at the very top of the case, so a repeated tap during a request doesn't even re-read or re-toast the fields.

Hiding the keyboard uses a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` from `GarletorApplication.instance`, the same way `showKeyboard` already does, and calls `hideSoftInputFromWindow` with the view's window token. I pass the `view` that `onClick` received. Any view in the window carries the same token, so it doesn't matter whether focus is on the username or the password field. The keyboard is hidden only after validation passes, so a blank-field toast leaves the keyboard up for the correction.

Example one: the user types "alice" and "secret" and presses Done on the password field. Today the press doesn't reach `onClick` at all, so no request is sent until the user taps the button. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `performClick`. The login case finds `loggingIn` false and both fields non-empty. It then hides the keyboard, sets the flag, shows the loader and sends "alice"/"secret", the same as a tap.

Example two: the user taps login twice in quick succession with valid input. Today both taps pass validation and two `RequestService.login` calls go out. With the change, the first tap sets `loggingIn`, and the second returns at the guard, so one request is sent. If that request fails, `onFail` shows the error toast, clears the flag and hides the loader, and the next tap works again. A Done press with the password field holding only spaces trims to "", shows "请先输入密码" and leaves the flag unset, just as the button does now.

Several comments need to follow. The class header gains a sentence about the action keys, the keyboard being hidden and repeated taps being ignored. The `initViews` doc notes the action-key wiring. The remark at the top of `onClick` also mentions the in-flight return, and the loader comment says the flag is cleared alongside the loader. Imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported. The public `start(Context)` that other screens use is untouched, so opening the screen behaves as before.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password field with valid text starts exactly one login. A second click while the first request is pending starts nothing. An API error or failure re-enables login. It should also check that Done with a blank username shows the username toast without sending a request, and that a hardware Enter down followed by up submits once.

@@ -1,8 +1,10 @@
 /*
  * Runs the username-and-password sign-in screen. It sends its links and the login button to a
  * single click handler, and opens the screen with the username field focused and the soft keyboard
- * shown. On login it checks both fields, shows a loading view and calls RequestService.login; each
- * of the success, API-error and failure callbacks hides the loader again. On success it saves the
+ * shown. The keyboard's action key moves from username to password and, on the password field,
+ * submits the same way the login button does. On login it checks both fields, hides the keyboard,
+ * shows a loading view and calls RequestService.login, ignoring further taps until the request
+ * ends; each of the success, API-error and failure callbacks hides the loader again. On success it saves the
  * returned user data, opens the main flow through InitialActivity and closes itself. A
  * LoginSuccessModel arriving on the event bus also closes the screen.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,9 @@
     private EditText usernameEdit,passwordEdit;
     private RelativeLayout rootLayout;
     private LoadingView loadingView;
+    // True from the moment a login request is sent until one of its callbacks runs; stops a second
+    // tap or a second action-key press from sending a duplicate request.
+    private boolean loggingIn;
 
     /**
      * Builds an explicit intent for this activity and starts it from the given context; no extras
@@ -67,7 +74,8 @@
 
     /**
      * Looks up every view from activity_login and registers this activity as the click listener
-     * for all seven tappable views, so onClick tells them apart by view id.
+     * for all seven tappable views, so onClick tells them apart by view id. It also sets up the
+     * keyboard action keys so the password field can submit the login.
      */
     private void initViews(){
         backLayout = findViewById(R.id.ll_login_back);
@@ -95,6 +103,25 @@
         forgetPasswordText.setOnClickListener(this);
         termsText.setOnClickListener(this);
         clauseText.setOnClickListener(this);
+        // The username field's action key moves focus on to the password field; on the password
+        // field the action key (or a hardware Enter) submits exactly like tapping the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events; only the down one submits,
+                // but both are consumed so the key does nothing else in the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginText.performClick();
+                }
+                return true;
+            }
+        });
         // Runs during onCreate, so the username field gets focus and the keyboard before the user
         // taps anything.
         showKeyboard(usernameEdit);
@@ -103,7 +130,7 @@
     @Override
     public void onClick(View view) {
         // Each case either navigates or finishes. Only the login case does network work, and it
-        // returns early when a field is blank.
+        // returns early when a field is blank or a login request is already in flight.
         switch (view.getId()){
             case R.id.ll_login_back:
                 finish();break;
@@ -120,6 +147,11 @@
                 WebViewActivity.startHideShare(this,"https://portal.example/term",true);
                 break;
             case R.id.tv_login_login:
+                // The password field's action key also lands here through performClick, so this
+                // one check covers repeated taps and repeated key presses alike.
+                if(loggingIn){
+                    return;
+                }
                 // Both values are trimmed before the checks and the request. Input of "  " becomes
                 // "", which fails the empty check, so no request is sent. Leading and trailing
                 // spaces in the password are also left out of what is sent.
@@ -131,8 +163,10 @@
                 if(TextUtils.isEmpty(password)){
                     showShortToastCenter(this,"请先输入密码");return;
                 }
-                // The loader stays on screen until one of the three observer callbacks below hides
-                // it.
+                // The keyboard is closed so it does not cover the loader. The loader and the
+                // loggingIn flag stay until one of the three observer callbacks below resets both.
+                hideKeyboard(view);
+                loggingIn = true;
                 loadingView.show();
                 RequestService.login(username, password, new BaseObserver<BaseModel<LoginModel>>() {
                     @Override
@@ -141,6 +175,7 @@
                         // screen can read it. The loader is hidden and the activity is finished
                         // afterwards, which keeps it off the back stack.
                         SharedPreferencesUtils.set(LoginActivity.this,AppConstants.userInfoKey, model.data);
+                        loggingIn = false;
                         loadingView.hide();
                         InitialActivity.startToMain(LoginActivity.this);
                         LoginActivity.this.finish();
@@ -149,12 +184,14 @@
                     @Override
                     protected void onApiError(int errorCode, String error) throws Exception {
                         showShortToastCenter(LoginActivity.this,error);
+                        loggingIn = false;
                         loadingView.hide();
                     }
 
                     @Override
                     protected void onFail(Throwable throwable, boolean isNetError) throws Exception {
                         ToastUtils.showErrorToast(LoginActivity.this,isNetError);
+                        loggingIn = false;
                         loadingView.hide();
                     }
                 });
@@ -194,4 +231,14 @@
 
         }, 200);
     }
+
+    /**
+     * Hides the soft keyboard from the window that holds the given view, so it does not cover the
+     * loading view while a login request runs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager)GarletorApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
